The following screen repeats itself in ways that make it easy to get wrong. The full list and the search each carry their own copy of the code that swaps the observed list and feeds the adapter. The refresh layout and the search box are looked up again by id at every use, and several state branches have identical bodies. A fix to one copy can easily miss the other. Please simplify this so that each piece of behaviour is written once. Nothing should change for users: loading, searching, refreshing, and following or unfollowing must behave as they do today.

The central duplication is between getFollowings and getSearch. Both call removeObservers on listSource, ask followersAndFollowingViewModel for a LiveData through getFollowingLiveData, observe it, pass each list to followListAdapter.submitList, and store the source back in listSource. The only real difference is the argument: getFollowings passes none, while getSearch passes the text of the search box.

That matters because the swap of listSource is the delicate part of this screen. If one copy stopped removing the old observer, two sources could feed the same adapter, and whichever delivered last would win. Today the rule that prevents this is written twice, with two differently worded comments, so someone correcting one copy has to remember the other. I want the rule to exist in one place.

I give getFollowings an optional query parameter that defaults to null, and I let getSearch call it with the current text. The existing calls to getFollowings without an argument keep their meaning, and getSearch keeps its name and its role for its callers. The order inside the shared function is the same as before: drop the old observer, request the new LiveData, observe it, then assign listSource.

The case to be careful with is the empty string. When the user clears the box, getSearch passes "" to getFollowingLiveData, and the comment beside afterTextChanged says explicitly that a cleared box does not go through the argument-free getFollowings. I therefore branch on query == null and not on isNullOrEmpty. The view model may well return the same rows for both, but that is its decision, and merging the two calls here would quietly change which request is made.

Two inputs show this. If the box contains "lay", the present getSearch calls getFollowingLiveData("lay"). Under the new lines getSearch calls getFollowings("lay"), the query is not null, and the same getFollowingLiveData("lay") runs. If the box is cleared, the present code calls getFollowingLiveData(""), and the new code does too, because "" is not null. A pull to refresh calls getFollowings(), the query is null, and the argument-free getFollowingLiveData() runs as it does now.

An alternative is a helper that takes the LiveData itself as a parameter. I decide against it for two reasons. The helper would have to spell out the element type, while listSource is deliberately declared as LiveData<*>. In addition, Kotlin evaluates the argument before the helper body runs, so the new LiveData would be requested before the old observer is removed. That is probably harmless, but it is a change of order that a refactor does not need. With the nullable query, the type is inferred from the if expression. Both calls probably return the same LiveData type, since both results already go to the same submitList, and the compiler will confirm that.

The second repetition is the view lookups. The refresh layout is found by id twice in setupViews and up to two times within a single showLoadingList call. The search box is found once for its hint, once for its listener and once more on every search. I add two lazy properties, swipeRefreshLayoutFooders and editTextSearchFooders, named after their ids. They are first read in setupViews, which already performs the same lookups, so the views exist by then.

I choose lazy over lateinit fields assigned in setupViews because a lazy val cannot be reassigned, and the lookup stays next to the declaration. The one assumption is that the content view is not replaced during the life of an activity instance. The layout is probably set once by the base class, and a recreated activity is a new instance with its own lazy values, so I consider this safe.

In showLoadingList I read isRefreshing once into a local value and use it in both decisions. With shouldShow true and a pull in progress, the present code evaluates true && !true and passes false to showLoading, and the spinner keeps turning. The new code computes the same false and also leaves the spinner alone. With shouldShow false and a pull in progress, both pass false to showLoading and then set isRefreshing to false. I keep the isRefreshing check in the second condition, so the setter still runs only when there is a spinner to stop. Reading the value before showLoading is safe as long as the handler does not touch the refresh layout, and it probably works only on shimmer layouts.

The two state handlers have branches with identical bodies. In handleFollowingsState, Init and Loaded both just call showLoadingList(false), so I combine them into one branch. In handleFollowState, Following and NotFollowing both show the loading indicator and call getSearch, so they become one branch with two conditions. The state types are distinct cases, so grouping or reordering them does not affect which branch matches.

I could go further and write showLoadingList(state == AsyncState.Loading) ahead of a single check for Failed. I prefer to keep the when, because every state stays named and a reader can see which ones hide the indicator. It also avoids giving a default to any state that the when does not mention. I leave the Failed branch separate, since it also calls handleError after hiding the indicator.

The TextWatcher has two callbacks with empty bodies, padded with blank lines. I write them as functions that return Unit, so the only callback that does something, afterTextChanged, stands out. A ready-made afterTextChanged extension exists in the Kotlin extensions for AndroidX core, but I am not sure the project depends on that artifact, and a new dependency is out of proportion for this clean-up. The explicit TextWatcher stays.

In the refresh listener, I keep the removeObservers call on the view model's listLiveData just before getFollowings. It looks redundant next to the removal on listSource, but listLiveData may be a different object from the one getFollowingLiveData returned. I would need to check the view model before dropping it, and it is not part of the duplication I am removing. Nor does anything change for callers: the fooder profile fragment launches this activity without extras, and that keeps working.

An existing test already starts this activity and expects the followed names in the list, so it covers the path with no query. For the rest, a test should pin down that typing text requests getFollowingLiveData with exactly that text, that clearing the box requests it with "" and not the argument-free form, and that a pull requests the argument-free form even when the box has text. It is also worth checking that after a search, a late value from the previous source no longer reaches the adapter, because that is the rule now held in a single place.

@@ -94,6 +94,21 @@
         })
     }
 
+    /**
+     * The pull-to-refresh container. Lazy, so the lookup runs on first use, after the layout has
+     * been inflated.
+     */
+    private val swipeRefreshLayoutFooders: SwipeRefreshLayout by lazy {
+        findViewById(R.id.swipeRefreshLayoutFooders)
+    }
+
+    /**
+     * The search box, looked up lazily like the refresh layout.
+     */
+    private val editTextSearchFooders: TextInputEditText by lazy {
+        findViewById(R.id.editTextSearchFooders)
+    }
+
     override fun setupViews() {
         eventLogger.logPageViewed(
             "subtemplate_viewed",
@@ -107,19 +122,14 @@
         findViewById<LinearLayout>(R.id.linearLayoutFoodersLoading).visibility =
             View.VISIBLE
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutFooders)
-            .setColorSchemeColors(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorAccent
-                )
-            )
+        swipeRefreshLayoutFooders.setColorSchemeColors(
+            ContextCompat.getColor(this, R.color.colorAccent)
+        )
         // A pull reloads the unfiltered list. It ignores any text in the search box.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutFooders)
-            .setOnRefreshListener {
-                followersAndFollowingViewModel.listLiveData.removeObservers(this@FollowingActivity)
-                getFollowings()
-            }
+        swipeRefreshLayoutFooders.setOnRefreshListener {
+            followersAndFollowingViewModel.listLiveData.removeObservers(this@FollowingActivity)
+            getFollowings()
+        }
 
         followersAndFollowingViewModel.followingStateLiveData
             .observe(
@@ -144,19 +154,12 @@
             adapter = followListAdapter
         }
 
-        findViewById<TextInputEditText>(R.id.editTextSearchFooders).hint =
-            getString(R.string.search_hint)
-
-        findViewById<TextInputEditText>(R.id.editTextSearchFooders).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-
-            }
+        editTextSearchFooders.hint = getString(R.string.search_hint)
+
+        editTextSearchFooders.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             // Runs after every edit, including one that clears the box. A cleared box queries with
             // an empty string, not through the argument-free getFollowings.
@@ -173,28 +176,30 @@
      */
     private var listSource: LiveData<*>? = null
 
-    private fun getFollowings() {
+    /**
+     * Makes the list for the given query the one that feeds the adapter. Without a query it
+     * requests the full list.
+     */
+    private fun getFollowings(query: String? = null) {
         // Drops the observer of the previous list before observing the new one.
         listSource?.removeObservers(this)
-        // The overload with no argument requests the full list. getSearch passes the query text
-        // instead.
-        listSource = followersAndFollowingViewModel.getFollowingLiveData().also {
-            it.observe(this) { list ->
-                followListAdapter.submitList(list)
-            }
-        }
-    }
-
+        // An empty string still counts as a query. Only null requests the full list.
+        val followings = if (query == null) {
+            followersAndFollowingViewModel.getFollowingLiveData()
+        } else {
+            followersAndFollowingViewModel.getFollowingLiveData(query)
+        }
+        followings.observe(this) { list ->
+            followListAdapter.submitList(list)
+        }
+        listSource = followings
+    }
+
+    /**
+     * Queries with the current text of the search box, even when the box is empty.
+     */
     private fun getSearch() {
-        val text =
-            findViewById<TextInputEditText>(R.id.editTextSearchFooders).text.toString()
-        // Each keystroke drops the observer of the previous query before observing the new one.
-        listSource?.removeObservers(this)
-        listSource = followersAndFollowingViewModel.getFollowingLiveData(text).also {
-            it.observe(this) { list ->
-                followListAdapter.submitList(list)
-            }
-        }
+        getFollowings(editTextSearchFooders.text.toString())
     }
 
     /**
@@ -203,13 +208,10 @@
      */
     private fun handleFollowingsState(listState: FollowersAndFollowingViewModel.FollowingsState) {
         when (val state = listState.state) {
-            AsyncState.Init -> {
-                showLoadingList(false)
-            }
             AsyncState.Loading -> {
                 showLoadingList(true)
             }
-            is AsyncState.Loaded -> {
+            AsyncState.Init, is AsyncState.Loaded -> {
                 showLoadingList(false)
             }
             is AsyncState.Failed -> {
@@ -228,10 +230,7 @@
             FollowersAndFollowingViewModel.FollowingStatusState.Loading -> {
                 showLoadingList(false)
             }
-            is FollowersAndFollowingViewModel.FollowingStatusState.Following -> {
-                showLoadingList(true)
-                getSearch()
-            }
+            is FollowersAndFollowingViewModel.FollowingStatusState.Following,
             is FollowersAndFollowingViewModel.FollowingStatusState.NotFollowing -> {
                 showLoadingList(true)
                 getSearch()
@@ -249,12 +248,10 @@
      * the spinner.
      */
     private fun showLoadingList(shouldShow: Boolean) {
-        listLoaderHandler.showLoading(
-            shouldShow && !findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutFooders).isRefreshing
-        )
-        if (!shouldShow && findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutFooders).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutFooders).isRefreshing =
-                false
+        val isRefreshing = swipeRefreshLayoutFooders.isRefreshing
+        listLoaderHandler.showLoading(shouldShow && !isRefreshing)
+        if (!shouldShow && isRefreshing) {
+            swipeRefreshLayoutFooders.isRefreshing = false
         }
     }
 }
